Operations on a list of record ids in AutoFillFormDBManager follow different rules. updateSCloudTableWithIds puts every id into one statement, so a long enough list can exceed the database's limit on bound arguments. Deleting addresses, cards or notes by list does split, but it asks for a sync after every 100 ids, even when no id exists.

Both should accept lists of any length, handle ids in the order given, and count a repeated id once. A list delete should ask for a sync at most once, and only if some id exists, as single deletes do. Method signatures stay unchanged.

The manager has two kinds of work that put a list of ids into an IN clause, and they disagree about size. The list deletes compare the list with 100 and split anything longer. updateSCloudTableWithIds adds one "?" per entry of its array and sends everything as a single update on sclouddata. MAX_MULTI_SQL_VARIABLES sits at the top of the class with the value 100, while the deletes spell that number out by hand.

The update is the more serious half. SQLite caps the bound arguments of one statement, and the long-standing default cap is 999; newer builds allow far more. Which one applies here depends on the database library behind DBOperator, so I don't want to rely on the larger figure. The values being written are bound as well, so the room left for ids is a little smaller than the cap.

Take an array of 1,200 different ids with noAnimation false. Today that gives one clause with 1,200 placeholders after reserved_3 in, followed by AND reserved_8 IS NULL, and under a cap of 999 the statement is refused. With batches of 100 it becomes twelve updates with the same clause shape. The method returns the sum of their counts and sends one notification for SCLOUD_URI if that sum is positive.

The deletes never hit the cap, but they split by recursion. For 250 ids, the first 100 are held back and the other 150 go through the same method again, so the rows at positions 200 to 249 are deleted first, then 100 to 199, then 0 to 99. Each level also copies the remaining tail into a new list. The result is correct, but the order is backwards for no reason, and the same body is written three times for addresses, cards and notes.

The recursion also multiplies sync requests. The private list delete ends with notifyRequestLocalSync, so those 250 ids cause three requests for the same URI with the same extra argument. Nothing in the request says which ids were removed, so one request after the last batch carries the same information. With the loop inside the private method, the 250 ids still take three delete statements, now in list order, followed by a single request.

The single-id delete is stricter than the list delete. It queries first, and if the row is missing it logs that and sends nothing. The list version deletes and requests a sync whatever the ids are; even an empty list builds a clause with nothing between the brackets and then asks for a sync. I want the single-id rule in both paths: no existing row, no request.

There are two ways to know whether a batch matched anything: the count returned by the resolver's delete, or a query beforehand. The count would save a query per batch, but it relies on the provider reporting it faithfully, and the single-id path already chooses to look first. I follow that choice and move the check into hasMatchingRow, which takes the selection as a parameter and serves both paths. It costs one extra query per 100 ids, which is acceptable for something a user starts by hand.

For the splitting I want one helper, splitIntoBatches, which works on strings because both callers bind strings in the end. It returns consecutive pieces of at most MAX_MULTI_SQL_VARIABLES ids, so that constant finally decides the size. An empty list yields no batches, so the update returns 0 and the delete does nothing. A second helper builds the IN clause and produces the same text as the two String.format calls, such as _ID in (?,?,?) for three ids.

Splitting the update brings in a subtle risk with repeated ids. One IN list touches a row once however often its id appears, but if the same id falls into two batches the row is updated and counted twice. With 101 entries whose first and last are equal, today's count for 100 matching rows is 100, while a plain cut at 100 would report 101. So the helper drops repeats first, through a LinkedHashSet that keeps the first position of each id. Those 101 entries then fit into one batch and the count stays 100.

Failure halfway also needs care. Today, when a later delete batch throws, the batches before it have already sent their own requests. If the single request simply came after the loop, an exception would leave rows deleted with nobody told. I put the request in a finally block guarded by a flag that is set once a delete has gone through. The update's notification gets the same treatment, guarded by its running count, and the exception still reaches the caller.

The price for the update is that a list above 100 is no longer one atomic statement, so a failure can leave the early batches written. A transaction would close that gap, but nothing in these methods shows DBOperator offering one, and the deletes already live with the same property. Lists of up to 100 ids still run as a single statement. I accept the difference and keep the notification honest about whatever was written.

Callers should not have to change. The repository behind the dashboard passes its id list straight to deleteAutoFillCardData and deleteAutoFillNoteData, so those keep their ArrayList parameter and void return. In the update, addSCloudTableDelta still runs once before any statement, so a caller that asks for the dirty flag still finds it in its own ContentValues, even when the array is empty. The argument passed along with the sync request stays exactly as it is.

Some comments would become false and need to follow. The class header speaks only of deletes and counts arguments; since the update also binds its values, the accurate promise is at most 100 ids per statement. The description of the recursive split on the address delete has to go, and the list delete can no longer say that its callers keep lists short or that a request follows every batch.

Tests should fix the boundaries: 0, 1, 100, 101 and 250 ids for each delete, checking the number of statements, their order and the number of sync requests. A list where only the last batch matches should send one request, and a list of unknown ids none. For the update I would check the summed count over more than 100 rows, an id repeated across the 100 mark, both values of noAnimation, and a single notification. A last case makes the second batch throw and expects the rows from the first one to be announced all the same.

@@ -6,8 +6,9 @@
  * hear of them. Address and note work is handed to two delegates built with this manager, and card
  * work to AutoFillFormCardHelper's companion with the context and resolver. Local-only updates and
  * deletes first load the sync row for an id, let the address delegate and then the note delegate
- * claim its values, and touch that form table before the sync row. Deletes by id list are split so
- * no single statement binds more than 100 arguments.
+ * claim its values, and touch that form table before the sync row. Form deletes and sync-table
+ * updates by id list are split so no single statement names more than 100 ids, and a whole list is
+ * followed by at most one sync request or notification.
  */
 package com.samsung.android.samsungpass.common.db.autoFillForm;
 
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
      */
     private static final String CARD_NUMBER_SELECTION_WHERE_CLAUSE = "card_number_encrypted==?";
     /**
-     * Same size as the 100-id batches that the list deletes below split on.
+     * Most ids that one statement may name in its IN list; splitIntoBatches cuts longer id lists
+     * into pieces of this size.
      */
     private static final int MAX_MULTI_SQL_VARIABLES = 100;
     private static final String TAG = "AutoFillFormDBManager";
@@ -69,30 +72,35 @@
     private AutoFillFormDBDelegate mNoteDBDelegate = new AutoFillFormNoteDBDelegate(this);
 
     /**
-     * Updates sync rows whose reserved_3 is one of ids, narrowed by whether reserved_8 is set, and
-     * notifies SCLOUD_URI only when at least one row changed; returns the changed-row count.
+     * Updates sync rows whose reserved_3 is one of ids, narrowed by whether reserved_8 is set. Long
+     * arrays run as several statements; SCLOUD_URI is notified once for the whole array, and only
+     * when at least one row changed. Returns the changed-row count over all statements.
      */
     @Override // com.samsung.android.samsungpass.common.db.autoFillForm.AutoFillFormDBInterface
     public int updateSCloudTableWithIds(String[] ids, ContentValues contentValues, boolean setDirty, boolean noAnimation) {
         AppLog.i("AutoFillFormDBManager", "updateSCloudTableWithId - list");
-        String str = "reserved_8";
-        ArrayList arrayList = new ArrayList();
-        // One "?" per id keeps the ids as bound arguments instead of text spliced into the SQL.
-        for (int i = 0; i < ids.length; i++) {
-            arrayList.add("?");
-        }
-        // With three ids and noAnimation false this gives "reserved_3 in (?,?,?) AND reserved_8 IS
-        // NULL"; with noAnimation true the tail becomes "IS NOT NULL".
-        String format = String.format("%s in (%s) AND %s %s", "reserved_3", TextUtils.join(",", arrayList), str, noAnimation ? "IS NOT NULL" : "IS NULL");
         DBOperator instance = DBOperator.getInstance(this.mContext);
         // addSCloudTableDelta writes into the caller's ContentValues, so a dirty flag added here
         // stays in the object the caller passed.
         ContentValues addSCloudTableDelta = addSCloudTableDelta(contentValues, setDirty);
-        int update = instance.update("sclouddata", addSCloudTableDelta, format, ids);
-        if (update > 0) {
-            DBOperator.getInstance(this.mContext).notifyChange(this.mContext, DataBaseConst.SCLOUD_URI);
-        }
-        return update;
+        String reserved8Clause = noAnimation ? "reserved_8 IS NOT NULL" : "reserved_8 IS NULL";
+        int updatedRows = 0;
+        try {
+            for (List<String> batch : splitIntoBatches(Arrays.asList(ids))) {
+                // With three ids and noAnimation false this gives "reserved_3 in (?,?,?) AND
+                // reserved_8 IS NULL"; with noAnimation true the tail becomes "IS NOT NULL".
+                String selection = createInClause("reserved_3", batch.size()) + " AND " + reserved8Clause;
+                String[] selectionArgs = batch.toArray(new String[0]);
+                updatedRows += instance.update("sclouddata", addSCloudTableDelta, selection, selectionArgs);
+            }
+        } finally {
+            // In a finally block so that rows written by earlier batches are still announced when
+            // a later batch throws.
+            if (updatedRows > 0) {
+                instance.notifyChange(this.mContext, DataBaseConst.SCLOUD_URI);
+            }
+        }
+        return updatedRows;
     }
 
     /**
@@ -578,20 +586,23 @@
     private void deleteAutoFillFormData(Uri uri, long id) {
         AppLog.i("AutoFillFormDBManager", "deleteAutoFillData : " + id);
         String[] selectionArgs = {id + ""};
-        try (Cursor autoFillData = getAutoFillData(uri, selectionArgs)) {
-            if (autoFillData == null || autoFillData.getCount() <= 0) {
-                AppLog.d("AutoFillFormDBManager", "deleteAutoFillData : " + id + " is not exist in table");
-            } else {
-                this.mResolver.delete(uri, "_id==?", selectionArgs);
-                // The sync request names the affected URI with a single-item list as its extra
-                // argument.
-                SCloudSyncManager.notifyRequestLocalSync(this.mResolver, uri, SingleItemListBuilder.singletonList("d4FjaEWIDx"));
-            }
-        }
-    }
-
-    private Cursor getAutoFillData(Uri uri, String[] selectionArgs) {
-        return this.mResolver.query(uri, null, "_id==?", selectionArgs, null);
+        if (!hasMatchingRow(uri, "_id==?", selectionArgs)) {
+            AppLog.d("AutoFillFormDBManager", "deleteAutoFillData : " + id + " is not exist in table");
+            return;
+        }
+        this.mResolver.delete(uri, "_id==?", selectionArgs);
+        // The sync request names the affected URI with a single-item list as its extra argument.
+        SCloudSyncManager.notifyRequestLocalSync(this.mResolver, uri, SingleItemListBuilder.singletonList("d4FjaEWIDx"));
+    }
+
+    /**
+     * Asked before every delete by id, single or list, to decide whether the delete and its sync
+     * request are needed at all; a null cursor counts as no row.
+     */
+    private boolean hasMatchingRow(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor autoFillData = this.mResolver.query(uri, null, selection, selectionArgs, null)) {
+            return autoFillData != null && autoFillData.getCount() > 0;
+        }
     }
 
     /**
@@ -610,6 +621,30 @@
             return column + "=?";
         }
         return column + "=? AND ";
+    }
+
+    /**
+     * Cuts ids into consecutive batches of at most MAX_MULTI_SQL_VARIABLES, in the order given: 250
+     * different ids become batches of 100, 100 and 50, and an empty list becomes no batch at all.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        // A repeated id is kept only at its first position. Left in, it could land in two batches,
+        // and its row would then be written and counted twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_MULTI_SQL_VARIABLES) {
+            int end = Math.min(start + MAX_MULTI_SQL_VARIABLES, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * One "?" per id keeps the ids as bound arguments instead of text spliced into the SQL, e.g.
+     * "_ID in (?,?,?)" for three ids.
+     */
+    private static String createInClause(String column, int idCount) {
+        return String.format("%s in (%s)", column, TextUtils.join(",", Collections.nCopies(idCount, "?")));
     }
 
     /**
@@ -630,43 +665,26 @@
     }
 
     /**
-     * Splits long lists recursively: for 250 ids the first 100 are held, the remaining 150 split
-     * into 100 and 50, so deletes run on ids 200 to 249, then 100 to 199, then 0 to 99.
+     * Accepts a list of any length: 250 ids are deleted in list order as batches of 100, 100 and
+     * 50, followed by one sync request for the whole list. Nothing is requested when none of the
+     * ids exists.
      */
     public void deleteAutoFillAddressData(ArrayList<Long> arrayList) {
-        if (100 >= arrayList.size()) {
-            deleteAutoFillFormData(DataBaseConst.AUTOFILL_ADDRESS_URI, arrayList);
-            return;
-        }
-        ArrayList arrayList2 = new ArrayList(arrayList.subList(0, 100));
-        deleteAutoFillAddressData(new ArrayList(arrayList.subList(100, arrayList.size())));
-        deleteAutoFillAddressData(arrayList2);
+        deleteAutoFillFormData(DataBaseConst.AUTOFILL_ADDRESS_URI, arrayList);
     }
 
     /**
      * Same 100-id batching as deleteAutoFillAddressData(ArrayList), against the credit card URI.
      */
     public void deleteAutoFillCardData(ArrayList<Long> arrayList) {
-        if (100 >= arrayList.size()) {
-            deleteAutoFillFormData(DataBaseConst.AUTOFILL_CREDIT_CARD_URI, arrayList);
-            return;
-        }
-        ArrayList arrayList2 = new ArrayList(arrayList.subList(0, 100));
-        deleteAutoFillCardData(new ArrayList(arrayList.subList(100, arrayList.size())));
-        deleteAutoFillCardData(arrayList2);
+        deleteAutoFillFormData(DataBaseConst.AUTOFILL_CREDIT_CARD_URI, arrayList);
     }
 
     /**
      * Same 100-id batching as deleteAutoFillAddressData(ArrayList), against the note URI.
      */
     public void deleteAutoFillNoteData(ArrayList<Long> arrayList) {
-        if (100 >= arrayList.size()) {
-            deleteAutoFillFormData(DataBaseConst.AUTOFILL_NOTE_URI, arrayList);
-            return;
-        }
-        ArrayList arrayList2 = new ArrayList(arrayList.subList(0, 100));
-        deleteAutoFillNoteData(new ArrayList(arrayList.subList(100, arrayList.size())));
-        deleteAutoFillNoteData(arrayList2);
+        deleteAutoFillFormData(DataBaseConst.AUTOFILL_NOTE_URI, arrayList);
     }
 
     /**
@@ -699,22 +717,34 @@
     }
 
     /**
-     * Deletes all ids in one statement, e.g. three ids give "_ID in (?,?,?)" with the ids bound as
-     * strings; callers keep lists at 100 or fewer.
+     * Deletes the ids batch by batch, bound as strings, and skips a batch in which no id exists.
+     * The whole list gets one sync request, sent only when at least one batch was deleted.
      */
     private void deleteAutoFillFormData(Uri uri, ArrayList<Long> arrayList) {
-        AppLog.i("AutoFillFormDBManager", "deleteAutoFillData - List : " + arrayList.toString());
-        List arrayList2 = new ArrayList();
-        List arrayList3 = new ArrayList();
-        Iterator<Long> it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(String.valueOf(it.next()));
-            arrayList3.add("?");
-        }
-        Object[] array = arrayList2.toArray(new String[0]);
-        this.mResolver.delete(uri, String.format("_ID in (%s)", TextUtils.join(",", arrayList3)), (String[]) array);
-        // The sync request is sent after every batch, whether or not any row was deleted.
-        SCloudSyncManager.notifyRequestLocalSync(this.mResolver, uri, SingleItemListFactory.singletonList("d4FjaEWIDx"));
+        List<String> ids = new ArrayList<>();
+        for (Long id : arrayList) {
+            ids.add(String.valueOf(id));
+        }
+        boolean isDeleted = false;
+        try {
+            for (List<String> batch : splitIntoBatches(ids)) {
+                AppLog.i("AutoFillFormDBManager", "deleteAutoFillData - List : " + batch.toString());
+                String selection = createInClause("_ID", batch.size());
+                String[] selectionArgs = batch.toArray(new String[0]);
+                if (!hasMatchingRow(uri, selection, selectionArgs)) {
+                    AppLog.d("AutoFillFormDBManager", "deleteAutoFillData - List : no id exists in table");
+                    continue;
+                }
+                this.mResolver.delete(uri, selection, selectionArgs);
+                isDeleted = true;
+            }
+        } finally {
+            // In a finally block so that batches already deleted are still synced when a later
+            // batch throws.
+            if (isDeleted) {
+                SCloudSyncManager.notifyRequestLocalSync(this.mResolver, uri, SingleItemListFactory.singletonList("d4FjaEWIDx"));
+            }
+        }
     }
 
     /**
